Long log messages are cut up by number of characters, but logcat limits an entry by bytes. Chinese text takes three bytes per character, so a message of two or three thousand Chinese characters goes out whole or in oversized slices, and logcat drops the tail of each. A slice boundary can also cut an emoji in half. We need long content to arrive complete at all five levels. Plain ASCII messages must keep today's slices and tags. It is fine that non-ASCII content is split earlier, so it gets numbered tags sooner than now.

The purpose of splitting content here is to get a long message through logcat without losing any of it. The present code decides by length(), which counts UTF-16 chars, and compares that with LOG_MAX_LENGTH, which is 3000. Logcat works with a different unit: one entry holds roughly four thousand bytes, tag included, and whatever exceeds that is cut off silently. The two units agree only while every character takes a single byte.

For ASCII the number 3000 is sensible, since a full slice is 3000 bytes and leaves comfortable room. For Chinese it is not. A common Chinese character takes three bytes in UTF-8, so a slice of 3000 such characters is 9000 bytes, more than twice what an entry can carry. The messages this app passes to LogUtils.d are largely Chinese, so this is the ordinary script here and not an exotic case. Those particular messages are short, but anything longer in the same language would run into the problem.

Take a message made of 2000 copies of 中. Today length is 2000, the test against 3000 fails, and the whole string goes to one Log.d call under the plain tag. That is 6000 bytes, so about a third of it never shows up, and nothing in the output says so. Measured by bytes with a ceiling of 3000, the same message becomes two slices of 1000 characters each, under tag0 and tag1, and both fit.

The second weakness is where the boundary falls. It always sits at a multiple of 3000 chars, whatever stands there. With 2999 letters followed by one emoji, length is 3001, so the first substring ends with the high surrogate and the second consists of the low surrogate alone. Neither half is a valid character and the emoji is lost. Walking the content by code point and ending a slice only between code points gives 2999 letters under tag0 and the intact emoji under tag1.

The smallest fix would be to lower the constant to 1000 chars, so that even all-Chinese slices stay within 3000 bytes. I reject that because it cuts ASCII content, such as a long JSON body, into three times as many entries for no gain, and it changes output that is correct today. It would also leave the surrogate problem untouched. Measuring the content costs a little more code but splits only where it is necessary.

Keeping 3000 as the number and changing its unit to bytes has a useful property: for pure ASCII, bytes and chars are the same count, so every existing result holds. A message of 7500 ASCII letters gives three slices today, of 3000, 3000 and 1500 characters, tagged with 0, 1 and 2, and it gives exactly those with the byte count. At 3000 letters it stays in one piece under the plain tag, and at 6000 there are two slices and no empty third one. I rename the private constant to LOG_MAX_BYTES so that its name states the unit.

How to count a character outside the basic plane needs a decision. Standard UTF-8 uses four bytes, but the string crosses JNI on its way to the logger, and JNI's modified UTF-8 spends three bytes on each surrogate, six for the pair. I count six, the larger figure, because overestimating costs at most a somewhat shorter slice, while underestimating could bring the truncation back. With four, a slice could hold 750 emoji, and at six bytes each that would be 4500 bytes. With six it holds 500.

An unpaired surrogate needs no special treatment. codePointAt returns it as it stands, charCount gives one, and it counts three bytes like any other char in that range. The walk always advances, because no single code point costs more than six bytes against a budget of 3000, so every slice takes in at least one character and the loop cannot stall.

The slicing arithmetic currently exists five times, once per level, with only the Log method differing. Putting a byte walk into each copy would multiply the more delicate logic by five. The platform already offers Log.println, which takes the priority as an argument and writes to the same main buffer as the level methods, so one private print method can serve all five. Each two-argument form then only states its priority, and the public signatures stay as they are.

One consequence of that choice deserves a check. If the release build has shrinker rules that strip calls to Log.d or Log.v by name, those rules would not match Log.println. I don't know whether such rules exist, so the build configuration still has to be looked at. If they do, they should be extended to cover this class or println.

Inside print, the length is taken first, so null content still fails with a NullPointerException before anything is logged. Then the end of the first slice is compared with the length. If they are equal, the whole content goes out once under the plain tag, and empty content falls into that branch as well, because both numbers are zero. Otherwise the loop starts from zero and appends the running index to the tag, which keeps the numbering scheme known from today.

For content that needs splitting, the first slice is measured twice, once for the decision and once in the loop. That is at most 3000 steps of simple arithmetic, negligible next to writing the log entry itself. Collecting the slices in a list first would avoid it, but would hold copies of all the substrings at the same time for no visible benefit. Short messages pay for one pass over their characters, which is also small.

What callers can notice is limited to content that is not pure ASCII. Chinese text between 1001 and 3000 characters used to appear under the plain tag, though truncated once it went past the entry limit, and now appears under numbered tags. Somebody who filters logcat by the exact tag will need a prefix filter for those, as is already the case for longer messages. LOG_TAG keeps its value, which matters because the HTTP logging interceptor passes it to Log.isLoggable. The comments that speak of chars and of shared slicing steps have to change along with the code.

A test should pin down the tags and slices that reach the logger. ASCII lengths of 0, 3000, 3001, 6000 and 7500 fix the behaviour that must not move. For Chinese, 1000 characters should stay whole under the plain tag and 1001 should give slices of 1000 and 1. The 2999 letters plus an emoji cover the boundary, and for every split case the joined slices should equal the input. Running a split case through each of the five levels also confirms that every form passes its own priority.

@@ -1,7 +1,7 @@
 /*
  * Each of the five levels has a one-argument form that logs under LOG_TAG and a two-argument form
- * that does the work. The two-argument forms share the same slicing steps and differ only in the
- * android.util.Log method they call. A null logContent throws NullPointerException at length()
+ * that takes the tag. The two-argument forms all go through print() and differ only in the
+ * android.util.Log priority they pass. A null logContent throws NullPointerException at length()
  * before anything is logged. Empty content is logged once under the plain tag.
  */
 package com.dalbelia.basemodule.utils;
@@ -9,18 +9,41 @@
 import android.util.Log;
 
 /**
- * Log 封装，超过 LOG_MAX_LENGTH 的内容会分段打印，每段的 tag 后追加段号。
+ * Log 封装，字节数超过 LOG_MAX_BYTES 的内容会分段打印，每段的 tag 后追加段号。
  */
 public class LogUtils {
 
     public static final String LOG_TAG = "LogUtils";
     /**
-     * Slice size counted in String chars (UTF-16 units), since length() and substring() both count
-     * chars.
+     * Slice size counted in encoded bytes, since logcat limits an entry (tag included) to roughly
+     * 4000 bytes and cuts off the rest. For ASCII content this equals the number of chars.
      */
-    private static final int LOG_MAX_LENGTH = 3000;
+    private static final int LOG_MAX_BYTES = 3000;
 
     public static void showLog(String logContent) {
+    }
+
+    /**
+     * 按字节数分段打印，只有一段时使用原 tag
+     *
+     * @param priority   Log.DEBUG 等级别
+     * @param tag        tag
+     * @param logContent 打印内容
+     */
+    private static void print(int priority, String tag, String logContent) {
+        final int length = logContent.length();
+        // Content that fits in one slice, empty content included, keeps the plain tag.
+        if (sliceEnd(logContent, 0) == length) {
+            Log.println(priority, tag, logContent);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; start < length; i++) {
+            final int end = sliceEnd(logContent, start);
+            // tag + i appends the index as text: tag "Net" gives "Net0", "Net1".
+            Log.println(priority, tag + i, logContent.substring(start, end));
+            start = end;
+        }
     }
 
 
@@ -42,30 +65,7 @@
      * @param logContent 打印内容
      */
     public static void d(String tag, String logContent) {
-        final int length = logContent.length();
-        // Content of exactly 3000 chars is not split and keeps the plain tag. Splitting starts at
-        // 3001 chars, which gives tag0 with 3000 chars and tag1 with 1 char.
-        if (length > LOG_MAX_LENGTH) {
-            // Integer quotient, so mod holds the count of full 3000-char slices. For 7500 chars
-            // mod is 2, and the loop logs [0,3000) and [3000,6000).
-            final int mod = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < mod; i++) {
-                final int start = i * LOG_MAX_LENGTH,
-                        end = (i + 1) * LOG_MAX_LENGTH;
-                // tag + i appends the index as text: tag "Net" gives "Net0", "Net1".
-                Log.d(tag + i, logContent.substring(start, end));
-            }
-            // Logs the remainder under index mod. For 7500 chars, 7500 % 3000 = 1500, so
-            // [6000,7500) goes out as tag2. At exactly 6000 chars this step is skipped and only
-            // tag0 and tag1 appear.
-            if (length % LOG_MAX_LENGTH > 0) {
-                final int start = mod * LOG_MAX_LENGTH,
-                        end = length;
-                Log.d(tag + mod, logContent.substring(start, end));
-            }
-        } else {
-            Log.d(tag, logContent);
-        }
+        print(Log.DEBUG, tag, logContent);
     }
 
 
@@ -85,23 +85,7 @@
      * @param logContent 打印内容
      */
     public static void i(String tag, String logContent) {
-        // Same slicing as the DEBUG form, at INFO level.
-        final int length = logContent.length();
-        if (length > LOG_MAX_LENGTH) {
-            final int mod = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < mod; i++) {
-                final int start = i * LOG_MAX_LENGTH,
-                        end = (i + 1) * LOG_MAX_LENGTH;
-                Log.i(tag + i, logContent.substring(start, end));
-            }
-            if (length % LOG_MAX_LENGTH > 0) {
-                final int start = mod * LOG_MAX_LENGTH,
-                        end = length;
-                Log.i(tag + mod, logContent.substring(start, end));
-            }
-        } else {
-            Log.i(tag, logContent);
-        }
+        print(Log.INFO, tag, logContent);
     }
 
 
@@ -121,23 +105,7 @@
      * @param logContent 打印内容
      */
     public static void w(String tag, String logContent) {
-        // Same slicing as the DEBUG form, at WARN level.
-        final int length = logContent.length();
-        if (length > LOG_MAX_LENGTH) {
-            final int mod = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < mod; i++) {
-                final int start = i * LOG_MAX_LENGTH,
-                        end = (i + 1) * LOG_MAX_LENGTH;
-                Log.w(tag + i, logContent.substring(start, end));
-            }
-            if (length % LOG_MAX_LENGTH > 0) {
-                final int start = mod * LOG_MAX_LENGTH,
-                        end = length;
-                Log.w(tag + mod, logContent.substring(start, end));
-            }
-        } else {
-            Log.w(tag, logContent);
-        }
+        print(Log.WARN, tag, logContent);
     }
 
 
@@ -157,23 +125,7 @@
      * @param logContent 打印内容
      */
     public static void e(String tag, String logContent) {
-        // Same slicing as the DEBUG form, at ERROR level.
-        final int length = logContent.length();
-        if (length > LOG_MAX_LENGTH) {
-            final int mod = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < mod; i++) {
-                final int start = i * LOG_MAX_LENGTH,
-                        end = (i + 1) * LOG_MAX_LENGTH;
-                Log.e(tag + i, logContent.substring(start, end));
-            }
-            if (length % LOG_MAX_LENGTH > 0) {
-                final int start = mod * LOG_MAX_LENGTH,
-                        end = length;
-                Log.e(tag + mod, logContent.substring(start, end));
-            }
-        } else {
-            Log.e(tag, logContent);
-        }
+        print(Log.ERROR, tag, logContent);
     }
 
 
@@ -193,23 +145,30 @@
      * @param logContent 打印内容
      */
     public static void v(String tag, String logContent) {
-        // Same slicing as the DEBUG form, at VERBOSE level.
+        print(Log.VERBOSE, tag, logContent);
+    }
+
+    /**
+     * 计算从 start 开始的一段的结束位置（不含），不会拆开代理对
+     *
+     * @param logContent 打印内容
+     * @param start      段的起始位置
+     */
+    private static int sliceEnd(String logContent, int start) {
         final int length = logContent.length();
-        if (length > LOG_MAX_LENGTH) {
-            final int mod = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < mod; i++) {
-                final int start = i * LOG_MAX_LENGTH,
-                        end = (i + 1) * LOG_MAX_LENGTH;
-                Log.v(tag + i, logContent.substring(start, end));
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            final int codePoint = logContent.codePointAt(end);
+            final int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, its size in the modified UTF-8 used by JNI.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > LOG_MAX_BYTES) {
+                break;
             }
-            if (length % LOG_MAX_LENGTH > 0) {
-                final int start = mod * LOG_MAX_LENGTH,
-                        end = length;
-                Log.v(tag + mod, logContent.substring(start, end));
-            }
-        } else {
-            Log.v(tag, logContent);
+            end += chars;
         }
+        return end;
     }
 
 }
